The exercise editor test runs the downloaded exercise and the streamed, edited exercise in one method, on one profile and one app state. The streamed case therefore starts with the first editor still open and its downloaded file on disk, although its comment says that exercise has no local copy. A failure in the download half also hides the editing half. Setup mistakes show up as bare NullPointerExceptions or as an editor built from the wrong intent. Each scenario should start from a clean state and fail with a clear message when setup goes wrong.

The test method opens with its own inline patient lookup. It calls `setUpService`, waits for the list to fill, and then scans every record for a document whose `PatientID` is `P1002`. If no record matches, `ann` stays null and the next statement, `ann.toString()`, throws a NullPointerException. The comment admits this. A missing fixture patient and a real bug in the service would both show up as an NPE with no hint about which patient was wanted.

The `open` helper has the same kind of gap. It polls for the row, clicks it, and passes `shadowOf(profile).getNextStartedActivity()` straight to `Robolectric.buildActivity(EditHepView.class, ...)`. If the click starts nothing, that call returns null and the editor is built with no patient or exercise extras. If the click starts a different screen, the editor is built from an intent that was never meant for it. Either way the first failure comes later, as a puzzling text mismatch or a null inside the editor, not at the point where navigation actually went wrong.

The larger problem is the shape of the test. One method opens "Ankle circles" and checks that the video view points at `video.mp4` in the external files directory and that the file holds the expected bytes. Then, in the same app state, it opens "Knee bend" from the same profile and asserts that this exercise streams from the server's `/s3` URL because it "has no local copy". By that point the first editor activity is still alive and a downloaded `video.mp4` already sits in the directory. The streamed case is only checked in a state the first case left behind. If the download wait times out, the overlay editing, the save dialog and the close icon are never exercised at all.

setUp already builds a fresh `AppHost` and signs in for every test, and tearDown closes the host. The file's header says this is done so server and Firebase state do not carry over. The natural fix is to use that isolation. I split the method into two tests, one for the downloaded exercise and one for the streamed, edited and saved exercise. Each test builds its own profile for `P1002` and opens only its own exercise. Robolectric probably gives each test its own application files as well, so the streamed test no longer runs next to a leftover download.

To keep the two tests from duplicating the lookup, I move it into a private helper that takes a patient ID and returns the built profile screen. The helper keeps the existing behaviour. It calls `setUpService`, waits for `getListLength() > 0`, and scans every index, keeping the last matching record as the current loop does. Before calling `toString()` it asserts the record is not null, with a message that names the missing ID. I keep the full scan instead of stopping at the first match, because the task is about clear failures, not about which duplicate wins.

In `open`, I keep the recorded intent in a local and make three assertions before building the editor. The intent must not be null, it must have a component, and that component's class name must equal `EditHepView.class.getName()`. The component check comes before the class-name comparison so that an implicit intent fails with a message rather than an NPE. After that, the editor is built from the same intent as before. I also update the comment above it, since the build now happens only after the intent is confirmed to target the editor.

I considered adding a check to the streamed test that no `video.mp4` exists in the external files directory. That would pin the claim in the comment directly. But I cannot tell from here whether the editor starts a background download for streamed exercises too, so such an assertion might be wrong about the app rather than the test. I leave it out. Separate tests already remove the leftover file from the first exercise.

No assertion is dropped or loosened. The downloaded test keeps the joined texts check, the wait on the local path, the byte comparison, the START state after the hand-fired prepared callback, and the INVISIBLE loading indicator. The streamed test keeps the URL check, its START state, the `OverlayTest.fillIn` call with the same icon IDs, the joined texts check after editing, the save dialog opening and closing on touch, and `isFinishing` after the close icon. The new assertions only add failure points that come earlier and say more.

Take an example where the fixture list lacks `P1002`. Today `ann` is null after the loop and `ann.toString()` throws a NullPointerException inside the test method. With the helper, `assertNotNull` fails with "no patient with PatientID P1002". Now take a row click that records no activity. Today `buildActivity` receives null and the failure appears later, somewhere in the editor or in the texts comparison. With the new `open`, it fails immediately with "tapping Knee bend started no activity". In the normal case both paths pass exactly as before.

The header comment describes "the test" loading the record and then one exercise playing locally and "the other" streaming. I reword it so it says each test loads the record and opens one exercise after checking that the tap started the editor, and that one test covers the downloaded exercise while the other covers the streamed one through editing, saving and closing. The sentence about closing the host after each test stays as it is.

Only `assertNotNull` needs a new import. `Intent` is already imported, `getComponent().getClassName()` is plain Android API, and `EditHepView` is already imported. The old test method name belongs only to this file, so I replace it with two names that describe each scenario. No other file refers to it.

One edge case remains: both tests call `setUpService` on their own host. Since setUp creates a new `AppHost` each time, each call runs on a new service instance, the same situation the single test had once. Running the second exercise on its own profile also means `getNextStartedActivity` in `open` only ever sees the intent from that test's single click, so no intent from an earlier tap can be picked up by mistake.

@@ -1,17 +1,18 @@
 /*
  * Drives the exercise editor end to end under Robolectric, with a fresh AppHost and a signed-in
- * therapist for each test. The test loads one patient's record through the bound PatientService,
- * builds that patient's profile screen, and opens exercises from its list as a row tap would. One
- * exercise plays from a file downloaded into the app's external files directory. The other streams
- * from the server's URL and is then edited through OverlayTest.fillIn, saved through its dialog
- * and closed. The host is closed after each test so its server and Firebase state don't carry into
- * the next.
+ * therapist for each test. Each test loads one patient's record through the bound PatientService,
+ * builds that patient's profile screen, and opens one exercise from its list as a row tap would,
+ * after checking that the tap started the editor. One test plays an exercise from a file downloaded
+ * into the app's external files directory. The other streams another exercise from the server's
+ * URL, then edits it through OverlayTest.fillIn, saves it through its dialog and closes it. The
+ * host is closed after each test so its server and Firebase state don't carry into the next.
  */
 package com.valtevia.healthsnaps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
     host.close();
   }
 
+  /**
+   * Loads the record of the patient with the given PatientID through the bound service and builds
+   * that patient's profile screen, failing with a message if the service holds no such patient.
+   */
+  private PatientProfileView profile(String patientId) throws Exception {
+    host.service.setUpService();
+    // The service's patient list stays empty until setUpService's work is delivered on the main
+    // looper, hence the wait for a non-empty list.
+    AppHost.waitFor(() -> host.service.getListLength() > 0);
+    JSONObject patient = null;
+    // Keeps the record whose document has the given PatientID.
+    for (int i = 0; i < host.service.getListLength(); i++) {
+      if (host.service.getPatientByIndex(i).getJSONObject("document").getString("PatientID").equals(patientId)) {
+        patient = host.service.getPatientByIndex(i);
+      }
+    }
+    assertNotNull("no patient with PatientID " + patientId, patient);
+    return Robolectric.buildActivity(PatientProfileView.class,
+        new Intent().putExtra("patient", patient.toString())).setup().get();
+  }
+
   /** Opens the exercise from the patient's profile list, as a tap on its row does. */
   private EditHepView open(PatientProfileView profile, String name) throws Exception {
     // The list fills asynchronously and row returns null until the matching row is attached, so
@@ -64,26 +86,17 @@
     AppHost.waitFor(() -> AppHost.row(profile, R.id.hep_recycler_view, R.id.current_hep_name, name) != null);
     AppHost.row(profile, R.id.hep_recycler_view, R.id.current_hep_name, name).performClick();
     // The click only records an intent, because Robolectric starts no activity itself, so the
-    // editor is built from that recorded intent.
-    return Robolectric.buildActivity(EditHepView.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    // editor is built from that recorded intent once it is known to be one for the editor.
+    Intent started = shadowOf(profile).getNextStartedActivity();
+    assertNotNull("tapping " + name + " started no activity", started);
+    assertNotNull("tapping " + name + " started an implicit intent", started.getComponent());
+    assertEquals(EditHepView.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(EditHepView.class, started).setup().get();
   }
 
   @Test
-  public void showsAndPlaysTheExerciseAndItsControlsWork() throws Exception {
-    host.service.setUpService();
-    // The service's patient list stays empty until setUpService's work is delivered on the main
-    // looper, hence the wait for a non-empty list.
-    AppHost.waitFor(() -> host.service.getListLength() > 0);
-    JSONObject ann = null;
-    // Keeps the record whose document has PatientID P1002; if none matches, ann stays null and
-    // ann.toString() throws below.
-    for (int i = 0; i < host.service.getListLength(); i++) {
-      if (host.service.getPatientByIndex(i).getJSONObject("document").getString("PatientID").equals("P1002")) {
-        ann = host.service.getPatientByIndex(i);
-      }
-    }
-    PatientProfileView profile = Robolectric.buildActivity(PatientProfileView.class,
-        new Intent().putExtra("patient", ann.toString())).setup().get();
+  public void showsAndPlaysTheDownloadedExercise() throws Exception {
+    PatientProfileView profile = profile("P1002");
 
     EditHepView blob = open(profile, "Ankle circles");
     // The name, reps, sets, hold and frequency texts, joined by "/" in that order.
@@ -100,6 +113,13 @@
     downloaded.getOnPreparedListener().onPrepared(new MediaPlayer());
     assertEquals(ShadowVideoView.START, downloaded.getCurrentVideoState());
     assertEquals(View.INVISIBLE, blob.findViewById(R.id.editHepLoading).getVisibility());
+  }
+
+  @Test
+  public void streamsEditsSavesAndClosesTheExercise() throws Exception {
+    // Runs on its own host and profile, so no editor or downloaded file from another exercise is
+    // around while this one streams.
+    PatientProfileView profile = profile("P1002");
 
     EditHepView streamed = open(profile, "Knee bend");
     ShadowVideoView video = shadowOf((VideoView) streamed.findViewById(R.id.editHepVideoBackground));
